When this forecast window's tab is hovered, the tooltip just repeats the tab title, "收益单步预测三", so it tells the user nothing new. Two things would help. The tooltip should name the matching node in the navigation tree, which is the shorter "单步预测三", so users can connect the tab to where they opened it. It should also explain that the tab is fixed in the editor area, because dragging, maximizing and undocking are silently refused today. The tab title and the tree entry must keep exactly their current texts.

Today the panel carries its name as literals in three places. `displayName` is "收益单步预测三" and is used as the tab title on open and on deactivation. `toolTipText` holds the identical literal "收益单步预测三" and is applied through `ShowTopCompDisplayName.toolTipText` in `componentOpened`. `getShowName` returns "单步预测三", which `CreateTree.addCellNode` uses as the label of the tree node. The tooltip adds nothing the tab does not already show. Nothing in the code ties the three strings together, so renaming one can leave the others behind.

The constructor also sets `netbeans.winsys.tc.dragging_disabled`, `maximization_disabled` and `undocking_disabled` to true. From the user's side, trying to drag the tab out, double-clicking it, or looking for a float action simply does nothing. Nothing in the window says these are deliberate limits. The comment above those calls says "maximiax" and "such it can't", which is worth fixing while I touch this area.

My plan is to make the tooltip a short multi-line HTML text. The first line is the full title. The second names the tree node ("导航树节点：单步预测三"). The third says the window is fixed in the editor area and cannot be dragged, maximized or floated. Swing renders tooltip text that starts with `<html>` as HTML, so `<br>` breaks the lines. `ShowTopCompDisplayName.toolTipText` probably just forwards to `setToolTipText`, and that still has to be checked. If it escaped markup, the raw tags would show.

So that the texts cannot drift, I introduce one private static constant holding "单步预测三". `getShowName` returns it, `displayName` becomes "收益" plus the constant, and `toolTipText` is built from `displayName` and the constant. The constant must be static, because `getShowName` is static and must stay readable without constructing the panel, which is the point of its existing comment. `displayName` is declared before `toolTipText`, so the instance initializer sees it already set. I keep `displayName` as a plain string rather than HTML. The tab title goes through `ShowTopCompDisplayName.displayName` and `activatedDisplayName`, and feeding markup there could show raw tags in the tab.

I considered building the tooltip from the Swing fields, for example showing the entered stock code. This class never assigns those fields. `initComponents` here only installs an empty `GroupLayout`, so the builder receives them unset, and the real widgets probably live inside `GIP`. Reading `stockCodeText` from this class would therefore fail. I also considered putting the extra lines into `activatedDisplayName`. That would change the title text, and the title is exactly what has to stay the same.

Here is one example. Before the change, hovering the tab shows the single line "收益单步预测三". After it, the tooltip string is "<html>收益单步预测三<br>导航树节点：单步预测三<br>本窗口固定在编辑区，不能拖动、最大化或浮动</html>", shown as three lines. The tab still reads "收益单步预测三". `GMSYZAIABVTopComponent.getShowName()` still returns "单步预测三", so the tree node built by `CreateTree` keeps its label. `getCLAName` and the `preferredID` are untouched, so the persisted window identity is the same.

Several comments need updating. The comment on `toolTipText` claims it is the same text as `displayName`, which becomes false. The `displayName` comment should say it is derived from the tree name. The note inside `getShowName` should mention the shared constant. The restriction comment should say that the tooltip describes these limits, so anyone who later re-enables undocking also adjusts the tooltip text. I also update the `componentOpened` comment to mention the multi-line tooltip.

A test should pin down a few things: `getShowName()` still equals "单步预测三", and `getCLAName()` is unchanged. On an opened instance, `getToolTipText()` should start with "<html>" and contain `getShowName()`, and the display name should remain "收益单步预测三". Such a test probably needs the `GIP` builder to work in a headless environment, which still has to be checked.

@@ -63,19 +63,29 @@
             
     private OutputLookup outputLookup = new OutputLookup();
     /**
-     * Longer title set on open and on deactivation; it differs from the shorter text returned by
-     * getShowName.
-     */
-    private String displayName = "收益单步预测三";
-    /**
-     * Same text as displayName, applied as the tooltip each time componentOpened runs.
-     */
-    private String toolTipText = "收益单步预测三";
+     * Name of this panel's node in the navigation tree, returned by getShowName. The tab title
+     * and the tooltip are built from it so that the three texts cannot drift apart.
+     */
+    private static final String SHOW_NAME = "单步预测三";
+    /**
+     * Longer title set on open and on deactivation; it prefixes the shorter tree name returned
+     * by getShowName.
+     */
+    private String displayName = "收益" + SHOW_NAME;
+    /**
+     * Multi-line tooltip applied each time componentOpened runs. Besides the full title it names
+     * the matching tree node and tells the user that the tab is fixed in the editor area, since
+     * dragging, maximizing and undocking are disabled in the constructor.
+     */
+    private String toolTipText = "<html>" + displayName
+            + "<br>导航树节点：" + SHOW_NAME
+            + "<br>本窗口固定在编辑区，不能拖动、最大化或浮动</html>";
 
     public GMSYZAIABVTopComponent() {
         initComponents();
         
-        //restrict the panel, such it can't be moved, maximiax, undocked as the 'output tab'
+        // Restrict the panel so that, like the 'output tab', it can't be moved, maximized or
+        // undocked. toolTipText tells the user about these limits, so keep the two in step.
         this.putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE); // NOI18N
         this.putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE); // NOI18N
         this.putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE); // NOI18N
@@ -154,7 +164,8 @@
 
     @Override
     public void componentOpened() {
-        // Reapplies title and tooltip on every open, so a reopened window shows them again.
+        // Reapplies title and the multi-line tooltip on every open, so a reopened window shows
+        // them again.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -189,7 +200,8 @@
      */
     public static String getShowName() {
         // Static and shorter than displayName, so it can be read without building the panel.
-        return "单步预测三";
+        // displayName and toolTipText are derived from the same constant.
+        return SHOW_NAME;
     }
     
     /**
